The itinerary screen handles its not-loaded states badly. When the server sends back a trip with no days, the user sees an empty card with only the title, with no explanation and no way to try again. After the fragment's view is rebuilt, for example when returning from the back stack, a later load failure writes its message into the old, detached error view, so the screen stays blank. A restart after a failure sends the request again but leaves the old error message showing under the spinner. Every path should end in exactly one clear state: the days, a message the user can tap to retry, or the spinner.

The fragment has three visual states, but they are managed in scattered places. showProgress toggles the spinner and the content card. The failure callback inflates the error stub inline, or reuses it. The success callback renders rows and calls showProgress(false). Nothing coordinates the error view with the other two. The only place that hides it is the retry click handler.

The most visible gap is the empty response. onRequestSuccess stores the response and loops over mTripDays.tripDays. When the list has size 0, the loop adds nothing, and showProgress(false) then makes the content card visible. The user gets a card holding the "title_itinerary" heading with the destination name and nothing under it. There is no message and no retry. mTripDays is non-null after that, so onStart never asks again either. If tripDays itself comes back null, the loop's size() call throws.

The second problem is the error view reference. mErrorMsgView is a field of the fragment, not of the view. onCreateView inflates a fresh layout with a fresh errorMessageStub, but it leaves mErrorMsgView pointing at the view inflated into the previous layout. On the next failure the "else" branch finds mErrorMsgView non-null, sets the text on the detached view and makes it visible there. Then the shared tail hides content and progress in the live layout. The user sees a blank fragment. onCreateView already resets mTripDays for the same reason, so resetting the error view reference in the same place fits.

The third problem shows up in onStart. After a failure the error view is visible and mTripDays is null. If the fragment stops and starts again, onStart sends the request again and calls showProgress(true). That hides the content and shows the spinner, but it never touches the error view, so the old message stays on screen under a spinner until the new answer arrives.

I want one way to show a message and one way to start a load, and I want every path to use them. A private showMessage(String) takes the inflate-once logic out of the failure callback. It inflates the stub on first use and attaches the retry listener. It then always sets the text, makes the view visible, and hides the content card and the spinner. The failure callback shows the same result as before, because before, the first failure left the freshly inflated view visible with the text set, a later failure set the text and showed it, and both hid content and progress. The only difference is that the text is now set in one place for both cases.

A private loadTripDays() hides the error view if it exists, calls showProgress(true) and executes mTripDaysRequest, keeping the subscription so onStop still cancels it. onStart calls it under its existing condition. The retry listener creates a new GetTripDayAttractionsRequest as before. It also clears mTripDays, because after an empty answer mTripDays is non-null, and a later onStart should not treat a retry that is still running as already answered. Then it calls loadTripDays().

For the empty case I considered showing a separate empty-state layout. The layout resources the fragment uses are probably fixed, and the error stub already provides a message with a tap target. Reusing it keeps the change inside this class and gives the user a retry, which fits a server that may not have the itinerary ready yet. The message text is a constant next to TAG. The row titles already use a literal "Day " prefix, so a literal string matches the file's current practice. Treating a null tripDays the same as an empty one removes the crash from the same path.

After an empty answer, mTripDays stays set to the response. The onStart check therefore still means "loads only while no response has arrived", and a stop and start after an empty answer keeps the message instead of refetching silently. The user can still tap to retry. I will update the onStart comment to say that a restart also clears any old message.

The sign-in failure keeps its behaviour: no error view, a debug log, and content and spinner hidden. Because showMessage now does its own hiding, the two hide calls move into the else branch, and the comment there changes from "hidden below in both cases" to describe that branch alone.

Consider a short example. Suppose the request fails with the message "Timeout" on a freshly created view. Today the stub inflates, shows "Timeout", and content and spinner are hidden. With the new lines the result is the same. Now the user leaves to the back stack and returns. onCreateView runs, and the request fails again with "Timeout". Today the text lands on the old detached view and the screen is blank. With the reset in onCreateView, showMessage inflates the new stub and the message is visible.

Now suppose the server answers with an empty tripDays list. Today the spinner goes away and the card shows only the "title_itinerary" heading. With the new lines the card and spinner are hidden and the error view shows the empty-itinerary message. Tapping it clears mTripDays, builds a fresh request, hides the message and shows the spinner. A non-empty answer then renders rows exactly as now: "Day " plus dayOfItinerary, a 12dp top margin from the second row on, and the subtitle hidden.

The row rendering does not change. Rows are only added on a non-empty success, and at most one non-empty response is delivered per created view: onStop unsubscribes, onStart only fires while mTripDays is null, and a retry is only reachable after a failure or an empty answer, neither of which added rows. Duplicate rows therefore cannot occur, so I leave the container alone rather than clearing it. Clearing could also remove children that the layout itself declares.

There are no other callers to adjust. The activity adds the fragment with a no-argument constructor and a tag, and showProgress stays public with the same behaviour. A test should pin down four things: an empty or null tripDays list shows the message view with the empty text and hides the card and spinner; a failure after view recreation shows its message in the current layout; onStart after a failure hides the old message while the spinner is up; and retry after an empty answer sends a new request even though a response had arrived before.

@@ -30,6 +30,7 @@
 public class ItineraryFragment extends BaseFragment {
 
     private static final String TAG = ItineraryFragment.class.getSimpleName();
+    private static final String EMPTY_ITINERARY_MSG = "No itinerary days are available for this trip yet. Tap to try again.";
     private View mContentCardView;
     private View mProgressView;
     private View mErrorMsgView;
@@ -47,40 +48,24 @@
             final String errorMsg = NetworkUtils.getRetrofitErrorResponse(activity, retrofitError, true).error;
 
             if (!errorMsg.equalsIgnoreCase(getString(R.string.error_sign_required))) {
-                // The error view is inflated from its stub only once. Later failures reuse it and
-                // replace the message.
-                if (mErrorMsgView == null) {
-                    ViewStub stub = (ViewStub) getView().findViewById(R.id.errorMessageStub);
-                    mErrorMsgView = stub.inflate();
-                    final TextView txtMsg = (TextView) mErrorMsgView.findViewById(R.id.txtError);
-                    txtMsg.setText(errorMsg);
-                    mErrorMsgView.findViewById(R.id.errorView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry builds a fresh request and replaces subscription, so
-                            // onStop cancels the retry too.
-                            mTripDaysRequest = new GetTripDayAttractionsRequest(mQuoteId);
-                            subscription = getApiManager().execute(mTripDaysRequest, mTripDaysRequestListener);
-                            mErrorMsgView.setVisibility(View.GONE);
-                            showProgress(true);
-                        }
-                    });
-                } else {
-                    ((TextView) mErrorMsgView.findViewById(R.id.txtError)).setText(errorMsg);
-                    mErrorMsgView.setVisibility(View.VISIBLE);
-                }
+                showMessage(errorMsg);
             } else {
                 // Sign-in failures show no error view and are only logged. Content and progress
-                // are hidden below in both cases.
+                // are hidden here as well.
                 LogUtils.LOGD(TAG, "Auth cookie expired");
+                mContentCardView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.GONE);
             }
-            mContentCardView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
         }
 
         @Override
         public void onRequestSuccess(TripDays response) {
             mTripDays = response;
+            if (mTripDays.tripDays == null || mTripDays.tripDays.size() == 0) {
+                // An empty itinerary gets the message view with a retry instead of a blank card.
+                showMessage(EMPTY_ITINERARY_MSG);
+                return;
+            }
             LinearLayout tripDaysContainer = (LinearLayout) getView().findViewById(R.id.tripDataContainer);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Rows are appended to the container in list order. Every row after the first gets a
@@ -121,6 +106,8 @@
         mTripDaysRequest = new GetTripDayAttractionsRequest(mQuoteId);
         // Reset so each new view loads the days again in onStart.
         mTripDays = null;
+        // The new layout has a fresh error stub, so the view inflated into the old layout is dropped.
+        mErrorMsgView = null;
         mContentCardView = fragmentView.findViewById(R.id.tripContentView);
         mProgressView = fragmentView.findViewById(R.id.progressBar);
         mTxtTitle = (TTTextView) fragmentView.findViewById(R.id.tripTitle);
@@ -131,11 +118,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only while no response has arrived. A stop before the answer leaves mTripDays
-        // null, so the next start sends the request again.
+        // Loads only while no response has arrived. A stop before the answer or after a failure
+        // leaves mTripDays null, so the next start sends the request again and hides any old message.
         if (mTripDaysRequest != null && mTripDays == null) {
-            showProgress(true);
-            subscription = getApiManager().execute(mTripDaysRequest, mTripDaysRequestListener);
+            loadTripDays();
         }
     }
 
@@ -148,6 +134,42 @@
     }
 
     /**
+     * Hides any message, shows progress and sends mTripDaysRequest. The subscription is kept so
+     * onStop cancels the load.
+     */
+    private void loadTripDays() {
+        if (mErrorMsgView != null) {
+            mErrorMsgView.setVisibility(View.GONE);
+        }
+        showProgress(true);
+        subscription = getApiManager().execute(mTripDaysRequest, mTripDaysRequestListener);
+    }
+
+    /**
+     * Shows the message in the error view and hides content and progress. The error view is
+     * inflated from its stub once per created view; tapping it retries with a fresh request.
+     */
+    private void showMessage(final String message) {
+        if (mErrorMsgView == null) {
+            ViewStub stub = (ViewStub) getView().findViewById(R.id.errorMessageStub);
+            mErrorMsgView = stub.inflate();
+            mErrorMsgView.findViewById(R.id.errorView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty answer left mTripDays set, so it is cleared for the retry.
+                    mTripDays = null;
+                    mTripDaysRequest = new GetTripDayAttractionsRequest(mQuoteId);
+                    loadTripDays();
+                }
+            });
+        }
+        ((TextView) mErrorMsgView.findViewById(R.id.txtError)).setText(message);
+        mErrorMsgView.setVisibility(View.VISIBLE);
+        mContentCardView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
      * While loading, content is INVISIBLE rather than GONE, so it keeps its layout space.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
